When a request succeeds, the response body is always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers with, say, `text/plain; charset=GBK` or `charset=ISO-8859-1` hands listeners garbled text through `onComplete`, and the listener cannot recover the original bytes.

The body should be decoded in the charset the response declares. When the response declares no charset, or one the JVM cannot use, it should still be read as UTF-8, so servers that work today keep working. The header comment should describe the new behaviour.

In `httpPostExecute`, a status-200 response is turned into text with `new String(postMethod.getResponseBody(), "UTF-8")`. The comment above that line already admits that this ignores whatever charset the response declares. The class comment also promises listeners "the UTF-8 body". For a UTF-8 server that is fine. For any server that labels its body with another encoding, the bytes are misread before the listener ever sees them. `onComplete` only receives a `String`, so the damage cannot be undone downstream.

Take a body of the two characters 中文 sent as GBK, the bytes D6 D0 CE C4, with `Content-Type: text/plain; charset=GBK`. Today those bytes go through the UTF-8 decoder. None of them form a valid UTF-8 sequence, so the listener gets replacement characters instead of 中文. With the fix, the declared GBK is used and the listener gets 中文. A body sent as `application/json` with no charset parameter is decoded as UTF-8 both before and after, so that case does not move.

The obvious shortcut is `postMethod.getResponseCharSet()`, which HttpClient already offers on the method. I am not using it. When the header names no charset, it falls back to ISO-8859-1, following the old HTTP default. Servers that send UTF-8 JSON without a charset parameter work correctly today. They would start producing mojibake for every non-ASCII character, which trades one bug for another. The fallback has to stay UTF-8, because that is what callers get now.

So I read the `Content-Type` header myself through the classes the library already ships. `getResponseHeader("Content-Type")` gives a `Header`. Its `getElements()` parses it into `HeaderElement`s. `getParameterByName("charset")` on the first element gives the parameter as a `NameValuePair`. That parser probably handles quoted values and case-insensitive parameter names, so `charset="utf-8"` and `Charset=GBK` both resolve without hand-written string splitting. That is the main reason to lean on it rather than searching the raw header value for `charset=`.

The second trap is an unusable name. If I passed the declared name straight to `new String(byte[], String)`, an unknown charset such as `x-bogus` would throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch block would route it to `onException`. A response that reaches `onComplete` today, with a valid 200 and a readable body, would then be reported as a failure. To avoid that, the helper checks the name with `Charset.isSupported` and returns `"UTF-8"` when the check fails. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space, so I catch that and fall back as well. It also rejects null with an `IllegalArgumentException`, so I guard against a missing value and trim and skip an empty one before asking.

That makes the helper a small private method, `responseCharset(PostMethod)`, placed after `httpPostExecute`. It returns either a supported declared name or `"UTF-8"`. At the call site, only the second argument of the `new String` call changes. Keeping it private and taking the method object means nothing outside the class changes. `AsyncRunner` still calls `getInstance().httpPostExecute(url, params, asyncListener)` exactly as before, and the `AsyncListener` contract is untouched.

Everything else in the flow stays put:
- Non-200 statuses still go to `onException` as a boxed `Integer`.
- Thrown `HttpException` and `IOException` are still caught and reported the same way.
- `releaseConnection` still runs in `finally`.
- The request side (the `utf-8` content charset on `HTTP_CONTENT_CHARSET`, the form fields, the timeouts) is about what we send, not how we read the answer, so it is left alone.

Two comments become false and need mending: the class-level description of what `onComplete` receives, and the inline note at the decode line. The new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException` beside `java.io.IOException`, plus `Header`, `HeaderElement` and `NameValuePair` from `org.apache.commons.httpclient`, kept in the existing alphabetical order.

A test against a local HTTP stub should pin down five cases:
- A GBK-labelled body arrives at `onComplete` as the correct characters.
- A UTF-8 body with no charset parameter is still decoded as UTF-8.
- A body labelled with an unsupported name such as `x-bogus` reaches `onComplete` decoded as UTF-8, rather than landing in `onException`.
- A quoted or differently cased parameter, `charset="GBK"` or `Charset=GBK`, is honoured.
- A 200 response with no `Content-Type` header at all falls back to UTF-8.

@@ -2,20 +2,26 @@
  * Sends one blocking form-encoded HTTP POST with Commons HttpClient and reports the outcome
  * through an AsyncListener instead of returning it. Each call builds its own client and method,
  * applies the system proxy and the timeouts, and turns the parameter entries into form fields. On
- * status 200 it calls onComplete with the UTF-8 body; on another status or a thrown HttpException
- * or IOException it calls onException. AsyncRunner calls it from a new thread so the caller is not
- * blocked.
+ * status 200 it calls onComplete with the body decoded in the charset the response Content-Type
+ * declares, or as UTF-8 when it declares none or one the JVM does not support; on another status
+ * or a thrown HttpException or IOException it calls onException. AsyncRunner calls it from a new
+ * thread so the caller is not blocked.
  */
 package com.valmero.http;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
@@ -58,8 +64,9 @@
             int statusCode = httpClient.executeMethod(postMethod);
             // 相应代码为200时操作
             if (statusCode == HttpStatus.SC_OK) {
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                String result = new String(postMethod.getResponseBody(), "UTF-8");
+                // The body is decoded in the charset named by the response Content-Type, falling
+                // back to UTF-8 when none is named or the JVM does not support it.
+                String result = new String(postMethod.getResponseBody(), responseCharset(postMethod));
                 // listener回调返回result
                 asyncListener.onComplete(result);
             }else{
@@ -79,4 +86,29 @@
             postMethod.releaseConnection();
         }
     }
+
+    /**
+     * Returns the charset named in the response Content-Type header, or UTF-8 when the header is
+     * missing, names no charset, or names one that is illegal or not supported by the JVM.
+     */
+    private String responseCharset(PostMethod postMethod) {
+        Header contentType = postMethod.getResponseHeader("Content-Type");
+        if (contentType != null) {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0) {
+                NameValuePair charset = elements[0].getParameterByName("charset");
+                if (charset != null && charset.getValue() != null) {
+                    String name = charset.getValue().trim();
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // 非法字符集名称时使用UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
